The gallery and camera result handlers in ImagePicker each repeat the same steps: shrink the image to 800×800, look up the room serial, then upload it or open it in the whiteboard depending on roleFlag. Because of this, the size limit and the routing rules can drift apart. Both handlers should share one compress-and-route path, and every current outcome must stay exactly as it is.

Right now onPickResult and onTakePhotoResult each get a source path and then repeat the same tail. They call ImageUtils.compressImage with 800 and 800, read RoomConfig.getInstance().getSerial(), and branch on roleFlag to call uploadImage or WhiteboardManager.openFile. The two tails differ in one deliberate way. The gallery handler treats 101 as "upload and send as chat", while the camera handler only checks 103 and opens everything else locally, 101 included. The comment in the camera branch says so. With the logic in two places, a change to the size limit or to the routing has to be made twice, and it is easy to "fix" the camera handler to match the gallery one by accident.

I plan to move the tail into one private helper that takes the activity, the uncompressed path, the roleFlag, and a boolean saying whether the chat route is allowed. The gallery handler passes true and the camera handler passes false. A single condition, chatAllowed && roleFlag == 101, keeps the difference explicit and in one spot. I considered making the camera handler also honour 101, since the gallery code hints at that, but it would change what callers get. Both activities pass their lastValue into both handlers, so a 101 from the camera would start uploading chat images instead of opening them. A refactor should not do that. I also considered passing the compressed path into the helper, but then the 800×800 call would still be duplicated, and that is the part most likely to drift.

Exception behaviour has to stay the same. onPickResult wraps everything in try/catch, and onTakePhotoResult has no catch. The helper only runs inside each caller's existing flow, so a NullPointerException from new File(null) is still swallowed on the gallery path and still thrown to the caller on the camera path. The order of work also stays the same: compress first, then read the serial, then dispatch. The comments have to follow the code. The compressImage-returns-null note moves to the helper's javadoc, and a short line in onPickResult keeps the point that its catch absorbs the failure. The "Only 103 uploads here" remark stays next to the camera call, where it remains true.

Two examples show the behaviour is unchanged. Take a gallery pick with roleFlag 101. Today it reaches uploadImage(compressPath, serial, true), and with the helper it takes the chatAllowed && 101 branch to the same call. A camera result with roleFlag 101 today falls to openFile(new File(compressPath), activity). With chatAllowed false it skips the first branch, fails the 103 check, and reaches the same openFile call. RoleFlag 103 uploads with sendAsChat false from either handler, and any other value, such as 0, opens locally from both.

A test should cover the full matrix: each handler with flags 101, 103 and some other value. It should check that 101 from the camera never reaches uploadImage, and that a null compressed path still propagates from the camera handler but not from the gallery handler.

@@ -125,18 +125,8 @@
                 imagePath = ImageUtils.getDataPath(data, activity);
             }
             if (!TextUtils.isEmpty(imagePath)) {
-                // compressImage returns null for unsupported extensions or failed decodes; in the
-                // whiteboard branch new File(null) then throws NullPointerException, which the
-                // catch below absorbs.
-                String compressPath = ImageUtils.compressImage(imagePath, 800, 800, activity);
-                String serial = RoomConfig.getInstance().getSerial();
-                if (roleFlag == 101) {
-                    uploadImage(compressPath, serial, true);
-                } else if (roleFlag == 103) {
-                    uploadImage(compressPath, serial, false);
-                } else {
-                    WhiteboardManager.getInstance().openFile(new File(compressPath), activity);
-                }
+                // A NullPointerException from a failed compression is absorbed by the catch below.
+                compressAndDispatch(activity, imagePath, roleFlag, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,15 +149,27 @@
             if (!TextUtils.isEmpty(imageUri.toString())) {
                 Uri mediaUri = ImageUtils.toMediaStoreUri(imageUri, activity);
                 String filePath = ImageUtils.getFilePath(activity, mediaUri);
-                String compressPath = ImageUtils.compressImage(filePath, 800, 800, activity);
-                String serial = RoomConfig.getInstance().getSerial();
                 // Only 103 uploads here; every other flag, including 101, opens the image locally.
-                if (roleFlag == 103) {
-                    uploadImage(compressPath, serial, false);
-                } else {
-                    WhiteboardManager.getInstance().openFile(new File(compressPath), activity);
-                }
-            }
+                compressAndDispatch(activity, filePath, roleFlag, false);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the image to at most 800×800 and routes it: 101 uploads and sends as chat only when
+     * chatAllowed, 103 uploads and places on the blackboard, anything else opens it locally.
+     * compressImage returns null for unsupported extensions or failed decodes; in the whiteboard
+     * branch new File(null) then throws NullPointerException to the caller.
+     */
+    private static void compressAndDispatch(Activity activity, String sourcePath, int roleFlag, boolean chatAllowed) {
+        String compressPath = ImageUtils.compressImage(sourcePath, 800, 800, activity);
+        String serial = RoomConfig.getInstance().getSerial();
+        if (chatAllowed && roleFlag == 101) {
+            uploadImage(compressPath, serial, true);
+        } else if (roleFlag == 103) {
+            uploadImage(compressPath, serial, false);
+        } else {
+            WhiteboardManager.getInstance().openFile(new File(compressPath), activity);
         }
     }
 
